The index's deprecated constructor picks its formula by name through reflection on a class name rebuilt from `getClass().toString()`. This has two costs. Any failure inside a formula reaches the caller wrapped in an `InvocationTargetException`. And a subclass of the index cannot run `formula2014_01` at all.

The two formulas also each build the percentage ratio on their own, so the shared arithmetic can drift apart unnoticed.

What is wanted:
- The two formulas of this index run directly when named.
- Their exceptions arrive unwrapped.
- Other names behave as today.
- Both formulas compute the ratio in one place, with unchanged values.

Today the deprecated constructor rebuilds the class name with `Class.forName(this.getClass().toString().substring(6))`. It asks for a declared no-argument method called `formulaCO` and invokes it. The inline comment already admits how loose this is: any no-argument method declared on that class matches, and an unknown name ends in `NoSuchMethodException`. Callers of this constructor pass either `"formula2014_01"` or `null`-like descriptions together with a formula name. So in practice only two names matter: `formula2014_01` and `formulaCA2016_01`.

The reflective route has two real effects that a caller can feel.

The first is that `Method.invoke` wraps whatever the formula throws in an `InvocationTargetException`. Suppose `formula2014_01` fails because the `CalcoliQuadroG` getters throw for a bad position. The caller does not get that exception. It gets a reflective wrapper whose cause has to be dug out. The constructor is declared `throws Exception`, so nothing forces the wrapping; it is an accident of the dispatch.

The second is that the lookup runs on the runtime class, not on `IncSpeCom`. `getDeclaredMethod` only sees methods declared by that exact class. So for any subclass, the name `"formula2014_01"` fails with `NoSuchMethodException`, because the method is private to `IncSpeCom` and not declared by the subclass.

I want the two known names dispatched directly. `this.formula2014_01()` is legal from inside the class. `this.formulaCA2016_01()` stays a virtual call, so a subclass that overrides the public formula still gets its override, exactly as the reflective lookup on the subclass would have found it.

I do not want to drop reflection entirely. The old path accepted any declared no-argument method of the runtime class. A subclass may well declare its own formula and rely on naming it here. So every other name falls through to a reflective lookup. That lookup now uses `this.getClass()` instead of round-tripping through `toString()` and `Class.forName`. For an ordinary class both yield the same `Class` object, so the fallback finds the same methods and throws the same `NoSuchMethodException` for unknown names.

A `null` name also keeps its behaviour. Neither string constant equals `null`, so it reaches `getDeclaredMethod(null)`, which throws `NullPointerException` as it does now.

I considered a switch over the name instead, but I use plain `equals` chains. The file shows nothing that tells me the source level allows switching on strings, and the chains read just as clearly with only two entries.

The names themselves go into private constants. They are not meant to become public API, because the existing test code passes them as literal strings. The method that chooses the formula is private too: only the deprecated constructor needs it.

The second half of the work is the ratio. `formula2014_01` sums six items into `numeratore` and divides `numeratore * 100` by `compensiDichiarati`. `formulaCA2016_01` writes the same shape inline and divides by `Compensi`. The two differ on purpose in where the items come from, in whether the other negative components are clamped with `Math.max`, and in whether `StimaIndiceCoerenzaSvc` checks the result afterwards. Those differences stay in the formulas. The shared arithmetic moves into one static method, which takes the fees and then the expense items.

One subtlety is the summing order. The 2014 formula adds consumi before compensi a terzi, while the 2016 formula adds compensi a terzi before consumi. Floating-point addition is not associative, so a fixed parameter order would shift one formula's last bit for some non-integral amounts. To keep every value identical, the helper takes the items as varargs and adds them left to right. It starts from the first item rather than from zero, so even a sum of negative zeros rounds as before. Each formula passes its items in the order it used so far.

Take `formula2014_01` with G00501 = 100, G00601 = 20, G00801 = 30, G00701 = 40, G00901 = 10, other components -50 and fees of 800. The clamp turns -50 into 0. Both the current and the new code compute 200 * 100 / 800 = 25, and the default check then runs on 25 as before.

Now take `formulaCA2016_01` with expenses of 200, other components of -50 and compensi of 600. Both versions compute 150 * 100 / 600 = 25, with no check.

With zero fees, both the old inline expression and the helper divide by zero and yield Infinity or NaN. Nothing new guards that, and I document it on the helper so the choice stays visible. Negative fees likewise just flip the sign. Which formula applies a sanity check remains the formula's decision, not the helper's.

The comment in the 2014 formula that carried the zero-fees remark now sits on the helper. Its worked example stays next to the call. The file's header comment says the deprecated constructor runs the formula "through reflection", which is no longer the whole truth, so it has to describe the direct dispatch for the two known names and the reflective fallback for the rest. It should also mention the shared ratio. The `Method` import stays, because the fallback still uses it.

A test should pin down the following:
- Constructing with `"formula2014_01"` and with `"formulaCA2016_01"` gives the same `valoreCalcolato` as before, including a case with a negative "altre componenti" amount, where only the 2016 formula lowers the value.
- An unknown name still throws `NoSuchMethodException`.
- A `null` name still throws `NullPointerException`.
- An exception raised inside a formula, for instance from a calcolo whose spese view throws, now surfaces as itself rather than inside an `InvocationTargetException`.

If the test suite can define a trivial subclass, it is also worth checking that `"formula2014_01"` now works there.

@@ -3,8 +3,10 @@
  * formula2014_01 reads quadro G items through a CalcoliQuadroG built for the calcolo's position,
  * clamps the other negative components at zero and runs the default check. formulaCA2016_01 is
  * public, reads the ISpese and ICompensi views of the calcolo, adds the other negative components
- * as they are and stores the value with no check. The deprecated constructor runs a formula chosen
- * by name through reflection; the other constructor only passes its arguments to Indice.
+ * as they are and stores the value with no check. Both formulas take the percentage through the
+ * same ratio. The deprecated constructor runs a formula chosen by name: the two formulas of this
+ * index are called directly, any other name is looked up by reflection on the runtime class; the
+ * other constructor only passes its arguments to Indice.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.coerenza;
 
@@ -23,6 +25,10 @@
 	public final static String CODICE_INDICE = "KC009";
 	public final static String DESCRIZIONE_DEFAULT = "Incidenza delle spese sui Compensi";
 
+	/* nomi delle formule accettati dal costruttore deprecato */
+	private final static String FORMULA_2014_01 = "formula2014_01";
+	private final static String FORMULA_CA2016_01 = "formulaCA2016_01";
+
 	public IncSpeCom(final Calcolo calcolo, final String descrizione,
 			final VentilatoreIndicatori ventilatore,
 			final Map<String, String> mappaMetaDati) throws Exception {
@@ -34,12 +40,26 @@
 			final String descrizione, final Ventilatore ventilatore,
 			final Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
-		/* ricerca metodo */
-		final Class c = Class.forName(this.getClass().toString().substring(6));
-		// Matches only no-argument methods declared here, private formula2014_01 included; an
-		// unknown name throws NoSuchMethodException.
-		final Method m = c.getDeclaredMethod(formulaCO);
-		m.invoke(this);
+		/* scelta formula */
+		this.eseguiFormula(formulaCO);
+	}
+
+	/**
+	 * Runs the formula named by formulaCO. The two formulas of this index are
+	 * called directly, so an exception they throw reaches the caller as it is
+	 * and formula2014_01 runs for subclasses too. Any other name is looked up
+	 * among the no-argument methods declared by the runtime class; an unknown
+	 * name throws NoSuchMethodException and a null name NullPointerException.
+	 */
+	private void eseguiFormula(final String formulaCO) throws Exception {
+		if (IncSpeCom.FORMULA_2014_01.equals(formulaCO)) {
+			this.formula2014_01();
+		} else if (IncSpeCom.FORMULA_CA2016_01.equals(formulaCO)) {
+			this.formulaCA2016_01();
+		} else {
+			final Method m = this.getClass().getDeclaredMethod(formulaCO);
+			m.invoke(this);
+		}
 	}
 
 	private void formula2014_01() throws Exception {
@@ -64,13 +84,10 @@
 		final double altreComp = Math.max(calcoliG
 				.getAltreComponentiNegativeNette(this.calcolo.getPosizione()), 0);
 
-		final double numeratore = speseLavoroDip + speseCoCo + consumi
-				+ compensiATerzi + altreSpese + altreComp;
-		final double denominatore = compensiDichiarati;
-
-		// Example: 100+20+30+40+10+0 = 200 over fees of 800 gives 200*100/800 = 25. Zero fees give
-		// Infinity or NaN.
-		this.valoreCalcolato = (numeratore * 100) / denominatore;
+		// Example: 100+20+30+40+10+0 = 200 over fees of 800 gives 200*100/800 = 25.
+		this.valoreCalcolato = IncSpeCom.incidenzaPercentuale(
+				compensiDichiarati, speseLavoroDip, speseCoCo, consumi,
+				compensiATerzi, altreSpese, altreComp);
 
 		/*
 		 * altre componenti negative nette solo se positive;
@@ -104,11 +121,28 @@
 
 		// Example: expenses 200 plus other components -50 give 150, times 100, over compensi 600 =
 		// 25.
-		this.valoreCalcolato = ((spesePerPrestazioniDiLavoroDipendente
-				+ spesePerPrestazioniDiCoCoCo + compensiCorrispostiATerzi
-				+ Consumi + AltreSpese + AltreComponentiNegativeNette) * 100)
-				/ Compensi;
+		this.valoreCalcolato = IncSpeCom.incidenzaPercentuale(Compensi,
+				spesePerPrestazioniDiLavoroDipendente,
+				spesePerPrestazioniDiCoCoCo, compensiCorrispostiATerzi,
+				Consumi, AltreSpese, AltreComponentiNegativeNette);
 
+	}
+
+	/**
+	 * Incidence of the given expense items on the fees, as a percentage: the
+	 * items are summed in the order given, the sum is multiplied by 100 and
+	 * divided by compensi. Each formula passes its items in its own order, so
+	 * the rounding of the sum follows that order. Zero fees give Infinity or
+	 * NaN, negative fees a value of the opposite sign; checking the result is
+	 * left to the formula.
+	 */
+	private static double incidenzaPercentuale(final double compensi,
+			final double... voci) {
+		double numeratore = voci[0];
+		for (int i = 1; i < voci.length; i++) {
+			numeratore += voci[i];
+		}
+		return (numeratore * 100) / compensi;
 	}
 
 	public String getCodiceIndice() {
